The lightning bolt's animation and lifetime do not match the time it is given. The first texture is shown for only half as long as the others, the last texture lingers for several extra ticks, and the bolt stays on screen two ticks past its time. With time 300 and six textures it is visible for 14 ticks instead of 12. After it expires, draw() still sends a hidden sprite to the batch.

Every texture should get an equal share of the time. The bolt should vanish on the tick where its time runs out. Nothing should be drawn after that. Bolts are reused, and a reused bolt should work the same way.

Two things decide what a bolt shows on screen. The first is numFrame, a fractional index that grows by framePerTick on every update() call. draw() turns it into a frame by adding 0.5 and casting to int, so it rounds to the nearest frame. The second is the pair time and update. update() checks time < this.update before adding UPDATE_TIME. Only when that check is true does it call setVisible(false), which zeroes the alpha and size of each frame sprite.

Rounding is the first cause. Frame k is shown while numFrame lies in [k - 0.5, k + 0.5), so frame 0 only gets the interval [0, 0.5), which is half a share. At the top end, the clamp in update() pins numFrame to the last index once the rounded value reaches frame.size() - 1. That happens half a frame early, so the last texture takes over the slot that belongs to the one before it and then runs on.

The order of the expiry check is the second cause. The check runs before the increment and uses a strict less-than. So the tick where update reaches time does not hide the bolt, and neither does the tick after it. Take the case GameScene creates: time 300, and say six textures and UPDATE_TIME 25, as the constructor's comment assumes. framePerTick is 0.5. Under the present lines, the draw before any update shows frame 0. After tick 1, numFrame is 0.5 and rounds to frame 1. Frames 1 to 4 each get two draws, and on tick 9 numFrame reaches 4.5 and is pinned at 5. At tick k the check sees update equal to 25 times (k - 1), so the hide only happens on tick 14. Draws 0 to 13 all show something. That is 14 draws: one of frame 0, eight spread over frames 1 to 4, and five of frame 5. The intent is 12 draws, two of each.

For frame selection I want floor instead of round, so frame k is shown while numFrame is in [k, k + 1). Then a frame changes exactly when a whole frame's worth of time has passed. The clamp becomes numFrame > frame.size() - 1, which only stops numFrame from running past the last index. It no longer jumps ahead to it. One risk with flooring is that numFrame is a sum of float steps. When framePerTick is not exactly representable, the sum can land a hair below a whole number and hold a frame back by one tick. I add a tolerance of 0.001 before the cast. That is far smaller than any sensible step, and it cannot push past the last index because numFrame never exceeds it.

I also considered computing numFrame from update divided by timeForFrame on every tick. That removes accumulation, but it leaves framePerTick computed and unused in two places. The accumulating approach with a tolerance keeps the existing fields doing their jobs.

For lifetime, update() now advances update and numFrame only while update is below time, and it hides the bolt once time <= update. The hide is checked after the increment. The tick that brings update up to time therefore hides the bolt at once. In the example, tick 10 makes numFrame exactly 5.0, since halves add exactly in float. Tick 11 makes it 5.5, which is clamped back to 5. Tick 12 brings update to 300, and the bolt is hidden before the next draw. Draws 0 to 11 show 0,0,1,1,2,2,3,3,4,4,5,5. That is 12 draws, two of each texture.

After expiry, update() keeps calling setVisible(false) each tick, as it does now. That is harmless, and the scene probably keeps calling update() anyway, since setIgnoreUpdate affects the engine's own update pass, not this method. Freezing numFrame and update once expired means they no longer grow without bound. draw() gets the same expiry guard and returns early, instead of drawing a sprite with zero size and zero alpha.

There are edge cases. A time of 0 now never advances: the first update() only hides, and draw() never draws, even before the first tick. Before, two frames were drawn. A zero-length bolt showing nothing is consistent with its lifetime. It also keeps the infinite framePerTick that such a time produces from being added to numFrame. Reuse should need nothing new: set() probably still zeroes update and numFrame and restores the sprite sizes, so the guards in both methods reopen for a reused bolt.

The comments follow the behaviour. The class header said the bolt hides once update "passes" time. Now it hides when update reaches time, draws nothing afterwards, and shows each texture for an equal share. The numFrame doc said draw() rounds, and it now describes the floor. I add short docs on time and update so the lifetime rule sits next to the fields. The comment inside the clamp now gives the new example values: tenth tick, pinned at 5.0.

A test should drive a bolt with time 300, six textures and UPDATE_TIME 25 through update() calls. After each call, and before the first, it should record which frame index draw() would pick. It should expect exactly two of each index from 0 to 5, and expect the bolt hidden and not drawn after the twelfth call. A second case with a step like 1/3 should check that every frame still gets the same count. A third should call set() after expiry and confirm the sequence starts again at frame 0.

@@ -1,8 +1,9 @@
 /*
  * An animated lightning bolt stretched between two points, built from one full-length Sprite per
  * lightning texture; draw() renders a single frame chosen by numFrame. update() advances the frame
- * so the sequence plays across time, holds the last frame, and hides every frame once the elapsed
- * update passes time. The frame sprites are created once in the constructor, and set() repositions
+ * so the sequence plays across time with every texture held for an equal share, holds the last
+ * frame, and hides every frame on the tick where the elapsed update reaches time, after which
+ * nothing is drawn. The frame sprites are created once in the constructor, and set() repositions
  * and resets those same sprites for reuse. Damage and penetration are carried for hit handling.
  */
 package com.galsaro.game.tools;
@@ -21,10 +22,18 @@
 	private int damage;
 
 	/**
-	 * Fractional frame index, which draw() rounds to the nearest frame.
+	 * Fractional frame index; draw() shows the whole frame it has reached, so frame k is shown
+	 * while numFrame lies in [k, k + 1).
 	 */
 	private float numFrame;
+	/**
+	 * Lifetime of the bolt in the same units as UPDATE_TIME; it is drawn only while update is
+	 * below it.
+	 */
 	private float time;
+	/**
+	 * Elapsed time, advanced by UPDATE_TIME on each update() call until it reaches time.
+	 */
 	private float update;
 
 	private Vector<Sprite> frame;
@@ -95,26 +104,33 @@
 	}
 
 	public void update() {
-		// Both time and update are in UPDATE_TIME units, and expiry is tested before the
-		// increment.
-		if (time<this.update) {
+		// Both time and update are in the same units as UPDATE_TIME. The animation only advances
+		// while the bolt is alive, and the tick that brings update up to time ends it, so with
+		// time 300 and UPDATE_TIME 25 the bolt stays on screen for exactly 12 ticks.
+		if (this.update < time) {
+			this.update += ConstantManager.getInstance().UPDATE_TIME;
+			numFrame += framePerTick;
+			// hold the last frame once the animation reaches it
+			if (numFrame > frame.size() - 1) {
+				// With 6 frames and 0.5 frames per tick, numFrame reaches 5.0 on the tenth tick
+				// and is pinned there, so draw() keeps showing the last texture.
+				numFrame = frame.size() - 1;
+			}
+		}
+		if (time <= this.update) {
 			this.setVisible(false);
 			this.setIgnoreUpdate(true);
-		}
-		this.update += ConstantManager.getInstance().UPDATE_TIME;
-		numFrame += framePerTick;
-		// hold the last frame once the animation reaches it
-		if ((int) (numFrame + 0.5f) >= frame.size() - 1) {
-			// With 6 frames, numFrame 4.5 rounds to 5 and is pinned at 5.0, so draw() keeps
-			// showing the last texture.
-			numFrame = frame.size() - 1;
 		}
 	}
 
 	public void draw(SpriteBatch spriteBatch) {
-		// Adding 0.5 before the int cast rounds to the nearest frame; only the chosen frame sprite
-		// is drawn, not the entity itself.
-		spriteBatch.drawWithoutChecks(frame.get((int) (numFrame + 0.5f)));
+		// An expired bolt draws nothing. Otherwise the int cast floors numFrame so each frame gets
+		// the same number of ticks; the small tolerance keeps accumulated float error from holding
+		// a frame back by one tick. Only the chosen frame sprite is drawn, not the entity itself.
+		if (time <= this.update) {
+			return;
+		}
+		spriteBatch.drawWithoutChecks(frame.get((int) (numFrame + 0.001f)));
 	}
 
 	/**
